Unbinding the complaints fragment clears the menu click listeners but leaves the fragment's list, menu and result-text fields pointing at the old views. A fragment whose view is destroyed keeps the whole dead view hierarchy alive. Unbinding should release those fields too.

Today the constructor fills `target.rcv_complaints_user`, `target.fab_menu` and `target.tv_result` from the layout. It also keeps the three menu item views so that `unbind` can detach their listeners. `unbind` uses `menuFilterView` as its "already bound" flag. It clears the listeners and the stored menu views, and its own comment says the fragment's view fields keep their references. That is the weakness. A fragment usually outlives its view. It normally calls `unbind` when its view is torn down, and it can then sit on the back stack. During that time the RecyclerView, the FloatingActionMenu and the TextView are still reachable from the fragment. Through them the old context and adapter stay reachable as well.

The binding has to release those fields itself, because it is the only place that knows which fields it filled. To do that it needs the fragment after construction, so I keep it in a field next to the stored menu views. The target reference also makes a clearer "bound" marker than `menuFilterView`. `unbind` reads it into a local, throws the same `IllegalStateException("Bindings already cleared.")` when it is null, and nulls the stored reference. It then nulls the three view fields before detaching the listeners as before. The constructor keeps its `final` parameter, so the click listeners keep calling `setViewOnClicks` on the same fragment.

Callers will notice one thing: after `unbind`, `rcv_complaints_user`, `fab_menu` and `tv_result` are null instead of stale. Fragment code that touches them after its view is destroyed now fails fast. It no longer works silently on detached views, which is the intended outcome. A second `unbind` still throws the same exception. The outdated comment about the fields keeping their references has to go.

For example, bind and then unbind once. Today the fragment still holds the three views and only the listeners are gone. With the fix all three fields read null and the listeners are gone. Calling `unbind` a second time throws "Bindings already cleared." both before and after the fix. A test should pin down both of these facts.

@@ -28,7 +28,13 @@
 
     private View menuReportsView;
 
+    /**
+     * The bound fragment; unbind releases its view fields, and null marks the bindings as cleared.
+     */
+    private ComplaintsUserFragment target;
+
     public ComplaintsUserFragment_ViewBinding(final ComplaintsUserFragment target, View source) {
+        this.target = target;
         // findRequiredViewAsType fails with an error naming the field when the id is missing or of
         // another type, so the layout and the fields must match.
         target.rcv_complaints_user = Utils.findRequiredViewAsType(source, R.id.rcv_complaints_user, "field 'rcv_complaints_user'", RecyclerView.class);
@@ -61,11 +67,16 @@
 
     @Override
     public void unbind() {
-        // menuFilterView doubles as the bound flag: a second unbind finds it null and throws.
-        if (menuFilterView == null) throw new IllegalStateException("Bindings already cleared.");
+        // target doubles as the bound flag: a second unbind finds it null and throws.
+        ComplaintsUserFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
-        // Only the listeners and stored views are cleared; the fragment's view fields keep their
-        // references.
+        // The fragment's view fields are released so a destroyed view hierarchy is not retained.
+        target.rcv_complaints_user = null;
+        target.fab_menu = null;
+        target.tv_result = null;
+
         menuFilterView.setOnClickListener(null);
         menuFilterView = null;
         menuNewComplaintView.setOnClickListener(null);
